Every date pick in the calendar does more work than it needs to. Before marking a single date or a range, the manager copies the whole cell list several times. Range marking then repeats the same date comparisons for each cell, and the disabled-date check walks the list even for a one-day range, which has nothing inside it. Picking a date should cost one plain pass over the cells per step, with no temporary lists, because this runs on every tap and the list grows with the months shown. Markings, note clearing, refusals and listener calls must stay exactly as they are.

The work that matters here happens on each date click. A click that marks a pick ends in `displaySingleSelected` or `displayRangeSelected`, and both walk every `CalendarDate` in `dateList`. A range click also goes through `checkAnyDisableDateInRange`. `CalendarView` calls `onDateClick` twice in a row with a start date and an end date, so one user action can run this path more than once. The list probably covers several months, so its length is what I want the cost to depend on, and only once per pass.

The clearest waste is in the loop headers. Both marking functions iterate over `dateList.toTypedArray().toMutableList().filter { it.date != null }`. That builds an array, then a mutable list with the same elements, then a third list holding only the dated cells. For a list of 42 cells with 35 dated ones, that means 84 references copied and another 35 appended before the first `selectedType` is written. All three containers become garbage as soon as the loop ends.

None of those copies protects anything. The loop bodies write only to fields of the cells, namely `selectedType` and, in MP mode, the note data. They never add or remove elements of `dateList`, and `listener.bindSelected` runs only after the loop is finished. Iterating over the list directly is therefore safe, and the null filter can become a skip inside the loop. Cells without a date still keep their previous `selectedType`, because the marking code never reaches them.

The second cost is in the range comparisons. For each dated cell, `displayRangeSelected` computes `isEndDate` and later `isLastDate`, which are the same expression. `isSameDate` and `isStartDate` can both compare the cell with `selectedDateBegin`, and `inBetweenDate` adds up to two ordering comparisons. The begin and end dates do not change during the loop, yet they are read from the nullable properties for every cell. Taking both as `Long` times once before the loop leaves one `time` read per cell and a few primitive comparisons.

A range from day 3 to day 5 shows the difference. For day 4 the present code makes five `Date` comparisons: one for `isEndDate`, two for `inBetweenDate`, one for `isStartDate` and one for `isLastDate`. It then marks the cell `SELECTED_IN_RANGE`. The new code reads the time of day 4 once, finds it above `beginTime` and below `endTime`, and reaches the same mark. Day 3 still becomes `SELECTED`, day 5 still becomes `SELECTED_RANGE_END`, and day 6 still becomes `UNSELECTED`. The order of the `when` branches stays, so a cell that matches both ends is still caught by `isSameDate` first.

The disabled-date check already iterates without copying, but it has a case where the walk is pointless. When `isAllowOverDisableDate` is false and the range begins and ends on day 8, the present loop visits every cell looking for a disabled date strictly greater than day 8 and strictly less than day 8. No such date exists, so it always returns false after the full walk. The new code compares `beginTime` with `endTime` first and returns false at once. I use `>=` so that a reversed pair takes the same exit, since nothing can lie strictly between those ends either.

For a real range the check must behave as before. With a range from day 10 to day 15, a disabled day 12 still returns true at the first hit, while a disabled day 10 or day 15 does not, because both comparisons stay strict. Turning the outer condition into an early return for `isAllowOverDisableDate` only flattens the nesting.

All three walks now need the same thing, which is the dated cells in list order together with their non-null date. I put that into one private inline function, `forEachDatedCell`. Because it is inline, no lambda object is created per pass, and `checkAnyDisableDateInRange` can still return from inside the walk when it finds a blocking date. Writing the same null skip in three separate loops would run equally fast, but the skip rule would then live in three places.

I considered two bigger steps and rejected both. One is to update only the cells whose mark changes between clicks. That relies on every cell already carrying a mark that matches the previous selection, and `displayCalendar(dateList)` can swap in a fresh list without recomputing marks, so a full pass is the safe choice. The other is to merge the disabled-date check into range marking. The check only answers yes or no, whereas marking changes cells, so a refusal found halfway through would need an undo. Two cheap passes are simpler. I also do not stop early once a cell lies past the end date, because nothing here guarantees that the list is sorted, and later cells still need `UNSELECTED`.

In `displaySingleSelected` the display mode test moves out of the loop, since it gives the same answer for every cell. The start date goes into a local but stays nullable, and it is compared with `==`. A null start therefore still marks every dated cell `UNSELECTED` instead of throwing.

Two small differences deserve attention. An end date without a start date already fails on `selectedDateBegin!!` at the first dated cell in range marking; now it fails before the walk begins. The states probably never produce that combination. Comparing times also matches `Date` equality for plain `java.util.Date` values. A subclass with its own `equals` could differ, so it still has to be checked that the calendar builds its cells with plain dates.

Tests should pin down the marks for a single pick, for a range from day 3 to day 5 and for a one-day range, each with some null-date cells whose `selectedType` must survive. With `isAllowOverDisableDate` false, a disabled day inside the range must be refused, while disabled days at either end and a one-day range on a disabled day must not be. A single pick in MP mode should clear the notes of dated cells only. Each case should also assert that `bindSelected` receives the same list instance as before.

@@ -174,17 +174,20 @@
 
     private fun checkAnyDisableDateInRange(): Boolean {
         // With the default of true, disabled dates never block a range.
-        if (!isAllowOverDisableDate) {
-            for (date in dateList) {
-                // Strict comparisons leave out both ends. For a range from day 10 to day 15, a
-                // disabled day 12 blocks it, but a disabled day 10 or 15 does not.
-                if (date.date != null
-                    && date.isDisable
-                    && date.date!! > selectedDateBegin
-                    && date.date!! < selectedDateEnd
-                ) {
-                    return true
-                }
+        if (isAllowOverDisableDate) {
+            return false
+        }
+        val beginTime = selectedDateBegin!!.time
+        val endTime = selectedDateEnd!!.time
+        // Nothing lies strictly inside a one-day range, so the list is not walked for it.
+        if (beginTime >= endTime) {
+            return false
+        }
+        forEachDatedCell { date, cellDate ->
+            // Strict comparisons leave out both ends. For a range from day 10 to day 15, a
+            // disabled day 12 blocks it, but a disabled day 10 or 15 does not.
+            if (date.isDisable && cellDate.time > beginTime && cellDate.time < endTime) {
+                return true
             }
         }
         return false
@@ -209,18 +212,16 @@
     }
 
     private fun displaySingleSelected() {
+        val selectedDate = selectedDateBegin
+        // In MP display mode, every dated cell also loses its note and color on each single
+        // pick.
+        val isClearNote = buttonDisplayMode == ButtonDisplayMode.MP
         // Cells whose date is null are skipped and keep their previous selectedType.
-        for (date in dateList
-            .toTypedArray()
-            .toMutableList()
-            .filter { it.date != null }
-        ) {
-            // In MP display mode, every dated cell also loses its note and color on each single
-            // pick.
-            if (buttonDisplayMode == ButtonDisplayMode.MP) {
+        forEachDatedCell { date, cellDate ->
+            if (isClearNote) {
                 date.clearNote()
             }
-            if (selectedDateBegin == date.date) {
+            if (selectedDate == cellDate) {
                 date.selectedType = SelectedMode.SELECTED
             } else {
                 date.selectedType = SelectedMode.UNSELECTED
@@ -230,17 +231,15 @@
     }
 
     private fun displayRangeSelected() {
-        for (date in dateList
-            .toTypedArray()
-            .toMutableList()
-            .filter { it.date != null }
-        ) {
-            val isEndDate = selectedDateEnd == date.date
-            val isSameDate = isEndDate && selectedDateBegin == date.date
-            val inBetweenDate =
-                selectedDateBegin!! < date.date && selectedDateEnd!! > date.date
-            val isStartDate = selectedDateBegin == date.date
-            val isLastDate = selectedDateEnd == date.date
+        // Both ends are fixed during the walk, so their times are read once up front.
+        val beginTime = selectedDateBegin!!.time
+        val endTime = selectedDateEnd!!.time
+        forEachDatedCell { date, cellDate ->
+            val cellTime = cellDate.time
+            val isStartDate = cellTime == beginTime
+            val isEndDate = cellTime == endTime
+            val isSameDate = isStartDate && isEndDate
+            val inBetweenDate = cellTime > beginTime && cellTime < endTime
             // Order matters: isSameDate is checked first so that a one-day range gets
             // SELECTED_SAME_DATE instead of SELECTED. For a range from day 3 to day 5, day 3
             // becomes SELECTED, day 4 SELECTED_IN_RANGE, day 5 SELECTED_RANGE_END, and the rest
@@ -255,7 +254,7 @@
                 isStartDate -> {
                     date.selectedType = SelectedMode.SELECTED
                 }
-                isLastDate -> {
+                isEndDate -> {
                     date.selectedType = SelectedMode.SELECTED_RANGE_END
                 }
                 else -> {
@@ -264,6 +263,17 @@
             }
         }
         listener.bindSelected(dateList, selectedDateBegin, selectedDateEnd)
+    }
+
+    /**
+     * Walks dateList in order without copying it, and hands over only the cells that have a date.
+     * It is inline so that a walk creates no lambda object and callers can return from inside it.
+     */
+    private inline fun forEachDatedCell(action: (CalendarDate, Date) -> Unit) {
+        for (date in dateList) {
+            val cellDate = date.date ?: continue
+            action(date, cellDate)
+        }
     }
 
     private fun CalendarDate.clearNote() {
